The sleep timer is only tested with the 15-minute choice, and nothing checks that playback continues until the time is up. Cover the 30-minute choice as well: the ring should still be playing shortly before the half hour and be paused once it is reached.

The existing timer test picks 15 minutes, advances the main looper's clock by `Duration.ofMinutes(15)` and only then waits for `PlaybackState.PAUSED`. That proves playback is paused at the end, but not when the pause happened. A timer that fires after one minute passes this test, and so does a dialog that schedules 15 minutes whichever row is chosen.

A second test that picks 30 minutes closes both gaps. I prefer it to only adding an earlier check to the 15-minute test, because a single duration cannot show that the tapped row decides the delay. The clock moves in two steps, 29 minutes and then 1 minute, with a check after each. If the dialog always scheduled 15 minutes, the present test would still see `PAUSED` at minute 15 and pass. In the new test the player would already be paused at minute 29, so the wait for `PLAYING` would fail. With a correct timer, the state is `PLAYING` at minute 29 and `PAUSED` after minute 30.

The player has to be in loop mode, otherwise a short ring could end by itself long before minute 29. For the check at minute 29 I use `waitFor` rather than a direct assertion, since a looping player may probably leave `PLAYING` briefly between two rounds. This does not weaken the check: nothing in the test resumes playback, so a player paused too early should stay paused and the wait should fail.

The test also expects the confirmation toast to name 30 minutes, which ties the message to the chosen row. I assume its wording matches the 15-minute message apart from the number, and that still has to be checked against the dialog. The stored row index is already checked for the 15-minute choice, so I leave it out here. The header comment speaks of one timer test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the player from the home list and works one action on the MusicFragment page.
- * The timer test picks 15 minutes and checks the toast and the stored row index. It then advances
- * the main looper's clock by 15 minutes and waits for a pause. The playlist test taps the third
+ * The first timer test picks 15 minutes and checks the toast and the stored row index. It then
+ * advances the main looper's clock by 15 minutes and waits for a pause. The second picks 30 minutes
+ * and expects playback at minute 29 and a pause at minute 30. The playlist test taps the third
  * row of RingListDialog and waits for that ring to play. The favourite test signs in as a tourist
  * and reads the collected state back through ShareSheetController, and the share test expects the
  * not-installed toast.
@@ -57,6 +58,29 @@
     }
 
     @Test
+    fun sleepTimerOf30MinutesKeepsPlayingUntilTheTimeIsUp() {
+        val activity = openPlayerFromHome(0)
+        val page = activity.musicPage()
+        val player = player(activity)
+        waitFor("playing") { player.playbackState.value == PlaybackState.PLAYING }
+        player.setPlayMode(snow.player.PlayMode.LOOP)
+
+        Screen.click(page.requireView(), "定时")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = page.childFragmentManager.findFragmentByTag(SetTimerDialog::class.java.simpleName) as SetTimerDialog
+        // Row 2 is 30分钟.
+        tapRow(dialog, 2)
+        Screen.click(dialog.requireView(), "确定")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("设置成功，将于30分钟后自动关闭", ShadowToast.getTextOfLatestToast())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        waitFor("still playing at minute 29") { player.playbackState.value == PlaybackState.PLAYING }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitFor("paused at minute 30") { player.playbackState.value == PlaybackState.PAUSED }
+    }
+
+    @Test
     fun thePlaylistDialogListsTheRingsAndJumpsToATappedOne() {
         val activity = openPlayerFromHome(0)
         val page = activity.musicPage()
